The download test says that with two downloads running at once each callback gets its own file, but it never proves that. Both callbacks write to the same place, so a path handed to the wrong song's callback goes unnoticed, and results are only examined once both downloads are done. Which download is finished is also decided by guessing at request numbering. The test should show that every song's callback receives that song's file at the moment that song finishes, and the failed download should be checked at the failure itself, without weakening any existing check.

The part about two simultaneous downloads carries a comment promising that each callback gets its own file, whichever finishes first. The assertion behind it is weaker than that. Both lambdas run `got += it` on one shared list, so the list records which paths arrived and in what order, but not which callback received them. The promise is about a pairing, and the pairing is lost before anything is compared.

A concrete case shows the hole. Take the songs Jw8mUo3ErtY and Hq5vYe8KpuM, queued in that order, with the second finishing first. Suppose the app wrongly hands each finished path to the oldest waiting callback. The callback for Jw8mUo3ErtY then receives the Hq5vYe8KpuM path, and later the other callback receives the Jw8mUo3ErtY path. The shared list still reads Hq5vYe8KpuM, then Jw8mUo3ErtY, which is exactly what the present assertion expects. A user would play the wrong song while the test passes.

Each arriving path therefore has to be stored with the song that was asked for. I make the list hold pairs of requested URL and delivered path, and each lambda captures its own URL. In the swapped case the first entry becomes the Jw8mUo3ErtY URL paired with the Hq5vYe8KpuM path, while the expected entry has the Hq5vYe8KpuM URL on the left, so the comparison fails. A map from URL to path would also expose the swap, but it would hide a callback that fires twice and would no longer pin completion order, which the present test does check. A list of pairs keeps both.

The timing is loose as well. Nothing is compared until both completions have been sent, so a broadcast for one song that also wakes the other callback is only caught indirectly. I want a comparison straight after the first completion: at that point exactly one pair may exist, the one for the song that just finished. Before either completion, the list should be empty.

The second weakness is how `complete` chooses its request. By default it scans ids 0 to 20 and takes the last one in use, and the other download is reached by repeating that scan and subtracting 1. If the two requests hold ids 1 and 2, that gives 2 and then 1, which works. If the ids ever had a gap, say 1 and 3, the subtraction would land on 2, where there is no request, and the test would break in its own helper rather than in anything it is meant to check. The comment beside it admits the dependence on consecutive ids.

The test already knows what it wants to finish, namely a URL, and the shadow request exposes its `uri`, which the first test already compares with `url`. So `complete` takes the URL and looks up the id whose request carries it. With ids 1 and 3 it finds 3 for Hq5vYe8KpuM and 1 for Jw8mUo3ErtY, with no arithmetic. I considered having callers pass ids, but the calls that start a download take a callback and give the test no id to hold on to, so the guess would only move elsewhere.

For the lookup I use `single` rather than `last`. If the app queued nothing for a song, or queued it twice, the helper fails at once instead of quietly finishing some other request. The scan still covers 0 to 20, which is ample for the few requests a test makes. Ids with nothing queued must be skipped without touching a shadow, so a small nullable accessor handles them before the URL is compared.

One existing guarantee could easily slip away. Today the shared list is cleared before the two downloads, and the first song's callback writes to that same list, so a repeat call from it would show up as an extra entry. Once the pairs live in their own list, that signal disappears. I leave `got` as it is after the first song and assert at the end that its size is still 1.

Comparing against `destination.path` alone leaves the expected value entirely to the request. I also pin the delivered file names to the literals Hq5vYe8KpuM.mp4 and Jw8mUo3ErtY.mp4, in that order. This follows the rule the first download already checks, that the local name is the last segment of the URL.

In the failure case both completions must now name the song, which makes it plain that the success broadcast concerns the very request that failed. At present the list is compared only after both broadcasts, so a stray callback could have come from either. Comparing after the failure too separates a failure that calls back from a receiver that outlives its one broadcast. The file's opening comment describes the helper as finishing a request, so I make it say that the request is found by its URL.

@@ -2,8 +2,8 @@
  * Checks the download flow end to end under Robolectric: the storage-permission prompt, queuing
  * through the shadow DownloadManager, completion broadcasts that deliver local paths, cached
  * files, pages opened in a viewer, and failed downloads. Both tests use the real App singleton,
- * and the complete helper stands in for the system finishing a request by setting its status and
- * broadcasting.
+ * and the complete helper stands in for the system finishing the request for a given URL by
+ * setting its status and broadcasting.
  */
 package com.syvolor.vs.app
 
@@ -39,9 +39,15 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
-    /** Finishes request [id], by default the last queued one, with [status] and sends the completion broadcast. */
-    private fun complete(status: Int, id: Long = (0L..20L).last { downloads.getRequest(it) != null }): ShadowDownloadManager.ShadowRequest {
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
+    /** The shadow of the request queued under [id], or null when there is none. */
+    private fun queued(id: Long): ShadowDownloadManager.ShadowRequest? =
+        downloads.getRequest(id)?.let { Shadow.extract<ShadowDownloadManager.ShadowRequest>(it) }
+
+    /** Finishes the one request queued for [url] with [status] and sends the completion broadcast. */
+    private fun complete(status: Int, url: String): ShadowDownloadManager.ShadowRequest {
+        // single fails the test when the URL was never queued, or was queued twice.
+        val id = (0L..20L).single { queued(it)?.uri?.toString() == url }
+        val request = queued(id)!!
         // The status is set on the request's shadow, so queries for this id report it.
         request.status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -67,7 +73,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         app.dataLoader.prepareDownload(activity, app.downloadHelper, url) { got += it }
         assertEquals(1, downloads.requestCount)
-        val request = complete(DownloadManager.STATUS_SUCCESSFUL)
+        val request = complete(DownloadManager.STATUS_SUCCESSFUL, url)
         assertEquals(url, request.uri.toString())
         // the row's file:// local uri as a plain path (Robolectric's public Download folder differs from getDownloadPath's)
         assertEquals(listOf(request.destination.path), got.map { it.toString() })
@@ -75,16 +81,25 @@
         assertTrue(got.single().toString().endsWith("/Download/Pz9aLc4VxbQ.mp4"))
 
         // two downloads at once: each callback gets its own file, whichever finishes first
-        got.clear()
-        listOf("Jw8mUo3ErtY", "Hq5vYe8KpuM").forEach {
-            app.dataLoader.prepareDownload(activity, app.downloadHelper, "https://content.example/songs/v1/video/$it.mp4") { got += it }
+        val queuedFirst = "https://content.example/songs/v1/video/Jw8mUo3ErtY.mp4"
+        val queuedSecond = "https://content.example/songs/v1/video/Hq5vYe8KpuM.mp4"
+        // Each path is kept with the song whose callback got it, so a path that reaches the other
+        // song's callback fails the test.
+        val delivered = mutableListOf<Pair<String, String>>()
+        listOf(queuedFirst, queuedSecond).forEach { song ->
+            app.dataLoader.prepareDownload(activity, app.downloadHelper, song) { path -> delivered += song to path.toString() }
         }
+        assertTrue(delivered.isEmpty())
         // The later request finishes first here, to show that callbacks follow completion order,
         // not queue order.
-        val second = complete(DownloadManager.STATUS_SUCCESSFUL)
-        // Subtracting 1 relies on the two requests having consecutive ids.
-        val first = complete(DownloadManager.STATUS_SUCCESSFUL, (0L..20L).last { downloads.getRequest(it) != null } - 1)
-        assertEquals(listOf(second.destination.path, first.destination.path), got.map { it.toString() })
+        val second = complete(DownloadManager.STATUS_SUCCESSFUL, queuedSecond)
+        // The song still downloading hears nothing of the other one's broadcast.
+        assertEquals(listOf(queuedSecond to second.destination.path), delivered)
+        val first = complete(DownloadManager.STATUS_SUCCESSFUL, queuedFirst)
+        assertEquals(listOf(queuedSecond to second.destination.path, queuedFirst to first.destination.path), delivered)
+        assertEquals(listOf("Hq5vYe8KpuM.mp4", "Jw8mUo3ErtY.mp4"), delivered.map { (_, path) -> File(path).name })
+        // The callback of the song finished earlier is not called again by these broadcasts.
+        assertEquals(1, got.size)
     }
 
     @Test
@@ -119,10 +134,12 @@
         // not cached: downloaded; a failed download calls nothing back and its receiver is gone after one broadcast
         helper.handleUrl(song, activity, false, callback, false)
         assertEquals(1, downloads.requestCount)
-        // The failed completion calls nothing back, and the following success broadcast finds no
-        // receiver left, so got still holds only the first cached path.
-        complete(DownloadManager.STATUS_FAILED)
-        complete(DownloadManager.STATUS_SUCCESSFUL)
+        // The failed completion calls nothing back.
+        complete(DownloadManager.STATUS_FAILED, song)
+        assertEquals(listOf(cached.path), got)
+        // A success broadcast for the same request finds no receiver left, so got still holds
+        // only the first cached path.
+        complete(DownloadManager.STATUS_SUCCESSFUL, song)
         assertEquals(listOf(cached.path), got)
     }
 }
